The hamster ending is a dead end. Once it plays, nothing in the menu ever clears it, so it stays on its last frame. Its progress is only reset when the view size is set, and its text alpha is never reset at all. That causes two problems. Showing the ending a second time without a resize jumps straight to the finished frame. A resize part way through restarts the animation. The ending should start from the beginning every time it is shown, keep its progress through a resize, and then fade out and return to the campaign menu with the menu music, as the human ending does.

The hamster ending runs off three pieces of state. Ending_Timer counts down from 500, stops at 0, and picks the phase. Ending_LogoY is the logo's height, and it climbs 2 pixels per tick while the timer is between 301 and 399. Ending_Text_Trans is the text alpha, and it rises by 0.01 per tick once the timer is below 200. The only place that sets the first two is the end of Set_View. The third starts at 0 as the field's default value and is never touched again.

This gives two visible faults. First, if the ending is shown a second time without a view change in between, the timer is already 0, the logo is 198 pixels above centre and the text is at full alpha. The player sees the final frame at once. Second, Set_View can run for reasons unrelated to the ending, such as a surface change. If it runs mid-ending, the timer snaps back to 500 and the logo drops to half the view height, so the sequence restarts from scratch.

The third fault is that Draw_Hamster_Ending never clears Show_Hamster_Ending. Draw always handles that flag before the menu branch, so the menu can never appear again unless some outside code flips the flag. Draw_Human_Ending, by contrast, ends itself cleanly. When its counter runs out it clears its flag, sets Active to true, clears ObjMgr.Level_Started, switches to "MainMenu.mp3" and calls Show_Campaign_Map. The game logic probably sets Active to false when a level starts, so that hand-back matters: Update only animates the map while Active is true.

My first idea was a public start method that resets the state and sets the flag. But other code probably sets Show_Hamster_Ending directly, the same way the game logic writes the intro counters directly. A new method would only help callers that remember to use it. Instead, the ending tracks whether it was running on the previous frame. When Draw_Hamster_Ending finds that it was not, it resets everything before drawing that first frame. Any code that turns the flag on then gets a clean start without changing anything.

The tracking flag must not outlive the ending. If something external clears Show_Hamster_Ending mid-sequence, the running flag would stay true and the next showing would skip its reset. So at the very top of Draw I clear the running flag whenever Show_Hamster_Ending is false, before any mode is dispatched. That covers every way the ending can stop, including its own finish, which also clears the flag directly.

For the resize problem, I stop storing an absolute logo height. Ending_LogoY becomes Ending_Logo_Rise, the number of pixels climbed so far, and both draws add it to hViewHeight. Set_View no longer touches the ending at all. A new size only moves the logo and text to the new centre on the next frame, and the timer keeps counting. Ending_LogoY was private and used only in Set_View and the drawing method, so renaming it affects nothing outside.

For the ending itself, I follow the shape the intro and human ending already use: hold the finished picture, then fade out. When Ending_Timer reaches 0, a new Ending_Hold counter runs down from 300, the same hold length as Intro_Sleep. After that, Ending_Fade falls from 1.0 by 0.01 per tick. The logo is drawn at alpha Ending_Fade and the text at Ending_Text_Trans times Ending_Fade, so both fade together, and the text cannot jump brighter than it was. Once Ending_Fade is at or below zero, the method runs the same hand-back steps as the human ending and clears both flags.

To apply alpha to the logo, it has to be drawn under MODULATE too, not only the text. With a white colour at alpha 1.0, MODULATE yields the texture's own colour and alpha, just as REPLACE did, so the logo looks unchanged until the fade begins. I set colours through SetColor, which clamps into 0 to 1. This matters because the last fade step may leave Ending_Fade slightly below zero. The GL state is still restored to full white and REPLACE at the end of the method, as before. The hand-back runs after that restore, so Show_Campaign_Map and the song change never see the modulated state.

On ordering: the timer decrement, logo climb and text fade-in all happen on the same frame as before, now grouped before the draws instead of split around the logo draw. The text increment already came before the text draw, so each frame draws the same values. The hold check sits after the decrement. On the frame when the timer reaches 0, the first hold tick is consumed right away, which differs from the intro, whose hold only takes over on the frame after its timer reaches 0.

Here is a 1280 by 800 view under the current lines. The first showing puts the logo at 400, and it ends at 598 with the text at 348. A second showing with no resize draws the logo at 598 with the text fully opaque from the first frame, and it never leaves. Under the new lines, the first frame resets Ending_Logo_Rise to 0 and Ending_Timer to 500. The logo again starts at 400 and the text at 150.

Now a resize to 1280 by 720 while the timer is at 350 and the logo has climbed 98 pixels. Today the timer jumps back to 500 and the logo drops to 360. With the change the timer stays at 350, and the logo is drawn at 360 plus 98, or 458, continuing to climb. The full sequence now takes 500 ticks of animation, 300 of hold, and about 100 of fade. After that the campaign map opens behind the menu.

Several comments become false and need mending: the Set_View javadoc about restarting the animation, the Ending_Text_Trans note that nothing resets it, and the Draw_Hamster_Ending javadoc saying the method never clears its flag. The Draw javadoc's statement that each ending clears the buffers and draws alone still holds. One edge worth stating: if Show_Intro or Show_Human_Ending is set while the hamster flag stays true, the running flag is left alone. The hamster ending then resumes where it was once the other mode ends, which seems right.

A test should show the ending twice in a row and check that the second run's first frame has the timer at 499, zero rise and zero text alpha. It should call Set_View mid-sequence and check that the timer and rise survive. It should advance past the fade and check that Show_Hamster_Ending is false and Active is true. Finally, it should clear the flag externally mid-ending and confirm the next showing starts over.

@@ -83,7 +83,24 @@
 	//Ending
 	public Coord Coords_Ending_Done;
 	private int Ending_Timer;
-	private int Ending_LogoY;
+	/**
+	 * Pixels the hamster ending logo has climbed above the view centre, so a new view size moves
+	 * the logo without losing its progress.
+	 */
+	private int Ending_Logo_Rise;
+	/**
+	 * Ticks the finished hamster ending is held before it fades out.
+	 */
+	private int Ending_Hold;
+	/**
+	 * Overall alpha of the hamster ending, 1.0 until the hold ends and then falling to 0.
+	 */
+	private float Ending_Fade = 1.0f;
+	/**
+	 * True while the hamster ending is in progress; Draw clears it whenever Show_Hamster_Ending is
+	 * false, so the next showing always starts from the beginning.
+	 */
+	private boolean Hamster_Ending_Running;
 	
 	//Menu Selections
 	public int Menu_Item_Selected = 2;
@@ -214,9 +231,8 @@
 	}
 	
 	/**
-	 * Recomputes every view-relative rectangle and position from the new size, and also resets the
-	 * hamster ending's timer and logo height, so calling it during that ending restarts its
-	 * animation.
+	 * Recomputes every view-relative rectangle and position from the new size. The hamster ending
+	 * keeps its progress; its logo and text follow the new view centre from the next frame.
 	 */
 	public void Set_View(int Width, int Height)
 	{
@@ -274,10 +290,8 @@
 		Coords_Intro_Skip = new Coord(ViewWidth - 300, ViewHeight - 150, ViewWidth - 255, ViewHeight - 108);
 		Coords_Ending_Done = new Coord(100,100,300,300);
 		
-		// Ending_Timer counts down from 500 in Draw_Hamster_Ending, and the logo starts at half
-		// the view height.
-		Ending_Timer = 500;
-		Ending_LogoY = (ViewHeight / 2);
+		// The hamster ending places its logo from hViewHeight every frame, so a new size moves it
+		// without restarting the sequence.
 	}
 	
 	/**
@@ -286,6 +300,10 @@
 	 */
 	public void Draw(GL10 gl)
 	{
+		// A hamster ending that is no longer shown, however it was stopped, starts from the
+		// beginning the next time its flag is set.
+		if (Show_Hamster_Ending == false) Hamster_Ending_Running = false;
+		
 		if (Show_Intro)
 		{
 			Draw_Intro(gl);
@@ -679,41 +697,89 @@
 	}
 	
 	/**
-	 * Alpha of the hamster ending text; it starts at 0 and nothing in this class resets it.
+	 * Alpha of the hamster ending text; reset to 0 whenever the ending starts.
 	 */
 	private float Ending_Text_Trans;
 	
 	/**
+	 * Puts the hamster ending back at its first frame.
+	 */
+	private void Reset_Hamster_Ending()
+	{
+		Ending_Timer = 500;
+		Ending_Logo_Rise = 0;
+		Ending_Text_Trans = 0.0f;
+		Ending_Hold = 300;
+		Ending_Fade = 1.0f;
+	}
+	
+	/**
 	 * Driven by Ending_Timer counting down from 500: while it is between 301 and 399 the logo
-	 * climbs 2 pixels per tick (99 ticks, 198 pixels), and below 200 the text at Ending_LogoY
-	 * minus 250 fades in by 0.01 per tick until it reaches 1.0. The timer stops at 0, and this
-	 * method never clears Show_Hamster_Ending.
+	 * climbs 2 pixels per tick above the view centre (99 ticks, 198 pixels), and below 200 the
+	 * text 250 pixels under the logo fades in by 0.01 per tick until it reaches 1.0. Once the
+	 * timer reaches 0 the finished screen is held for 300 ticks, then logo and text fade out
+	 * together by 0.01 per tick. When fully faded, the ending clears Show_Hamster_Ending and returns
+	 * to the menu with the main menu song and the campaign map opened, as the human ending does.
+	 * All of this state is reset on the first frame each time the ending is shown.
 	 */
 	private void Draw_Hamster_Ending(GL10 gl)
 	{
+		if (Hamster_Ending_Running == false)
+		{
+			Reset_Hamster_Ending();
+			Hamster_Ending_Running = true;
+		}
+		
 		gl.glLoadIdentity();//Reset The Current Modelview Matrix
 		gl.glClearColor(0.0f,0.0f,0.0f,1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
 		if (Ending_Timer > 0) Ending_Timer--;
 		
-		if (Ending_Timer > 300 && Ending_Timer < 400) Ending_LogoY +=2;
-		
-		gl.glTranslatef(ViewWidth / 2 - Tex_Ending_Logo.width / 2, Ending_LogoY, 0.0f);
+		if (Ending_Timer > 300 && Ending_Timer < 400) Ending_Logo_Rise +=2;
+		
+		if (Ending_Timer < 200 && Ending_Text_Trans < 1.0f) Ending_Text_Trans += 0.01f;
+		
+		//Hold the finished screen, then fade everything out
+		if (Ending_Timer == 0)
+		{
+			if (Ending_Hold > 0)
+			{
+				Ending_Hold--;
+			}
+			else
+			{
+				Ending_Fade -= 0.01f;
+			}
+		}
+		
+		// MODULATE with white at alpha 1.0 draws the logo as REPLACE would until the fade starts.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		SetColor(gl, Ending_Fade);
+		
+		gl.glTranslatef(ViewWidth / 2 - Tex_Ending_Logo.width / 2, hViewHeight + Ending_Logo_Rise, 0.0f);
 		Tex_Ending_Logo.draw(gl);
 		
 		gl.glLoadIdentity();//Reset The Current Modelview Matrix
 		
-		if (Ending_Timer < 200 && Ending_Text_Trans < 1.0f) Ending_Text_Trans += 0.01f;
-		
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-	    gl.glColor4f(1.0f, 1.0f, 1.0f,Ending_Text_Trans);
-		
-		gl.glTranslatef(ViewWidth / 2 - Tex_Ending_1.width / 2, Ending_LogoY - 250, 0.0f);
+		SetColor(gl, Ending_Text_Trans * Ending_Fade);
+		
+		gl.glTranslatef(ViewWidth / 2 - Tex_Ending_1.width / 2, hViewHeight + Ending_Logo_Rise - 250, 0.0f);
 		Tex_Ending_1.draw(gl);
 		
 	    gl.glColor4f(1.0f, 1.0f, 1.0f,1f);
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+        
+        if (Ending_Fade <= 0.0f)
+        {
+        	this.Show_Hamster_Ending = false;
+        	Hamster_Ending_Running = false;
+        	Active = true;
+        	ObjMgr.Level_Started = false;
+        	ObjMgr.Change_Song("MainMenu.mp3");
+        	Show_Campaign_Map();
+        	//Resume to main menu
+        }
 	}
 
 	/**
